Constructing a ColorProvider today means passing a bare number for the lookup and an untyped Object for its source. Nothing ties the number to the kind of source it needs. A wrong pairing, such as variant 1 with a SelectableNode, compiles fine and only fails as a cast error the first time a color is asked for. The unset marker 16 and the 0.5 luminance threshold are also repeated as raw literals in several places. I want the four lookups to have readable names and typed ways to create each one. Existing numeric construction must keep working exactly as it does now.

The class chooses one of four lookups by switching on the int field `variant`, and it reads `source` as an Object that each case casts to what it expects. Case 0 and case 2 cast to SelectableNode. Case 1 casts to ColorHolder. The default branch casts to DesignColorHolder, so it handles variant 3 and also every other value. The constructor accepts any int and any Object. The pairing is described in the header comment and in the comment on `source`, which says the real type depends on the variant.

This leaves the class open to one kind of mistake: a caller passes the number for one lookup and the source for another. The compiler cannot catch it, because the constructor takes Object. The cast in getColor is the first place the mistake shows up, and that happens at draw time rather than at construction. It would be better to let callers say which lookup they want by name and by source type, so that a bad pairing fails to compile.

The literals are the second weakness. The value 16L means "unset" and appears four times: the own-color test and the override test in case 0, and the same two tests in case 2. Only one comment explains it. The 0.5 in the luminance test has no name either. If the two fallback paths are ever meant to share the same notion of unset, that meaning should live in one place rather than four copies.

I will add four public int constants named after the lookups: VARIANT_SELECTABLE for 0, VARIANT_HOLDER for 1, VARIANT_DESIGN_SELECTABLE for 2 and VARIANT_DESIGN_HOLDER for 3. The case labels will use these names. They are static final ints with literal initializers, so they are compile-time constants and valid as case labels. The default branch stays as the fallback for any other value, and it gets an explicit VARIANT_DESIGN_HOLDER label in front of it so a reader can see that variant 3 goes there on purpose. Next to the constants I will put a private UNSET_COLOR of 16L and a private MIN_CONTENT_LUMINANCE of 0.5f, and the four comparisons and the threshold test will use them. The comment that said "16 marks an unset color" will now refer to the named constant. The comment on `variant` will say that it holds one of the named constants and that any value other than 0, 1 or 2 runs the design holder lookup.

For typed construction I will add four static factory methods: forSelectable and forDesignSelectable take a SelectableNode, forHolder takes a ColorHolder, and forDesignHolder takes a DesignColorHolder. Each one calls the existing constructor with the matching constant. I considered making the constructor private or validating the variant inside it. That would break any code that builds providers with numbers today, including code that relies on unknown numbers landing in the design holder lookup. So the public constructor and the two public final fields stay exactly as they are, and the factories are an extra, safer way in. I also considered splitting the class into one subclass per lookup, but the class is final and callers may depend on the `variant` and `source` fields, so that is too heavy a change for this purpose.

Behavior must not change for any existing input. Replacing 16L with UNSET_COLOR keeps every comparison identical. Replacing the double literal 0.5 with the float 0.5f also keeps the result identical. The luminance is a float, and 0.5 is exactly representable in both types, so `luminance < 0.5` and `luminance < 0.5f` agree for every float, including NaN, where both are false. The case labels compile to the same numbers, so the dispatch is unchanged, and the added VARIANT_DESIGN_HOLDER label goes to the same body as the default.

Here are two examples. First, a provider built by forSelectable on a node whose own color is 16, with no override, a palette that is not light, and a content color of luminance 0.2. Today the same provider, built as new ColorProvider(0, node), returns ColorDefaults.fallback, and it still does. With luminance 0.7 it returns the content color both before and after. Second, new ColorProvider(1, node) with a SelectableNode compiles today and throws a ClassCastException inside getColor. After the change that constructor call still behaves the same way, but forHolder(node) will not compile, which is the whole point. new ColorProvider(7, designHolder) still returns the holder's color through the default branch.

Nothing else in the file needs to change. The header comment still describes variants 0 to 3 correctly in numbers. The example comment about luminances 0.2 and 0.7 is still right with the threshold at 0.5. The existing type names SelectableNode and ColorHolder are already used unqualified in this package, so the factory signatures need no new imports.

Tests should pin down that each factory produces the expected `variant` value and keeps the same `source` instance. They should also check that getColor from each factory matches getColor from the numeric constructor for the same inputs. For the selectable lookup that means covering an own color that is set, an unset own color with a set override, an unset override falling through to the content color, and the luminance boundary at exactly 0.5, which must keep the content color. A further case should confirm that an out-of-range variant with a DesignColorHolder source still returns that holder's color.

@@ -18,7 +18,21 @@
 import node.FocusUtils;
 
 public final class ColorProvider implements ColorSource {
-    // Picks which color lookup this instance runs
+    /** Falls back from a SelectableNode's color to the override, content color and palette. */
+    public static final int VARIANT_SELECTABLE = 0;
+    /** Returns the color stored in a ColorHolder. */
+    public static final int VARIANT_HOLDER = 1;
+    /** Falls back from a SelectableNode's color to the design override and design content color. */
+    public static final int VARIANT_DESIGN_SELECTABLE = 2;
+    /** Returns the color stored in a DesignColorHolder. */
+    public static final int VARIANT_DESIGN_HOLDER = 3;
+    // Marks a color that has not been set, so the lookup falls back to the surrounding values
+    private static final long UNSET_COLOR = 16L;
+    // On a palette that is not light, content colors below this luminance are replaced
+    private static final float MIN_CONTENT_LUMINANCE = 0.5f;
+
+    // Picks which color lookup this instance runs; one of the VARIANT_ constants, where any value
+    // other than 0, 1 or 2 runs the VARIANT_DESIGN_HOLDER lookup
     public final int variant;
     /**
      * A SelectableNode, ColorHolder or DesignColorHolder depending on the variant; getColor casts
@@ -31,21 +45,41 @@
         this.source = obj;
     }
 
+    /** Creates a provider running the VARIANT_SELECTABLE lookup on the given node. */
+    public static ColorProvider forSelectable(SelectableNode selectableNode) {
+        return new ColorProvider(VARIANT_SELECTABLE, selectableNode);
+    }
+
+    /** Creates a provider returning the color stored in the given holder. */
+    public static ColorProvider forHolder(ColorHolder colorHolder) {
+        return new ColorProvider(VARIANT_HOLDER, colorHolder);
+    }
+
+    /** Creates a provider running the VARIANT_DESIGN_SELECTABLE lookup on the given node. */
+    public static ColorProvider forDesignSelectable(SelectableNode selectableNode) {
+        return new ColorProvider(VARIANT_DESIGN_SELECTABLE, selectableNode);
+    }
+
+    /** Creates a provider returning the color stored in the given design holder. */
+    public static ColorProvider forDesignHolder(DesignColorHolder designColorHolder) {
+        return new ColorProvider(VARIANT_DESIGN_HOLDER, designColorHolder);
+    }
+
     @Override // color.ColorSource
     public final long getColor() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTABLE:
                 {
                     SelectableNode selectableNode = (SelectableNode) this.source;
                     long color = selectableNode.colorSource.getColor();
-                    // 16 marks an unset color, so fall back to the surrounding values
-                    if (color == 16L) {
+                    // UNSET_COLOR marks an unset color, so fall back to the surrounding values
+                    if (color == UNSET_COLOR) {
                         // A null override, or an override whose own color is also unset, falls
                         // through to the content color.
                         ColorOverride colorOverride = (ColorOverride) FocusUtils.currentValue(selectableNode, ColorLocals.colorOverride);
                         if (colorOverride != null) {
                             color = colorOverride.color;
-                            if (color != 16L) {
+                            if (color != UNSET_COLOR) {
                                 return color;
                             }
                         }
@@ -55,23 +89,23 @@
                         // Example: on a palette that is not light, a content color with luminance
                         // 0.2 is replaced by ColorDefaults.fallback, while one with luminance 0.7
                         // is kept; on a light palette the content color is always kept.
-                        if (!light && luminance < 0.5) {
+                        if (!light && luminance < MIN_CONTENT_LUMINANCE) {
                             color = ColorDefaults.fallback;
                         }
                     }
                     return color;
                 }
-            case 1:
+            case VARIANT_HOLDER:
                 return ((ColorHolder) this.source).color;
-            case 2:
+            case VARIANT_DESIGN_SELECTABLE:
                 {
                     SelectableNode selectableNode3 = (SelectableNode) this.source;
                     long color2 = selectableNode3.colorSource.getColor();
-                    if (color2 == 16L) {
+                    if (color2 == UNSET_COLOR) {
                         DesignColorOverride designColorOverride = (DesignColorOverride) FocusUtils.currentValue(selectableNode3, DesignLocals.colorOverride);
                         if (designColorOverride != null) {
                             color2 = designColorOverride.color;
-                            if (color2 != 16L) {
+                            if (color2 != UNSET_COLOR) {
                                 return color2;
                             }
                         }
@@ -81,6 +115,7 @@
                     }
                     return color2;
                 }
+            case VARIANT_DESIGN_HOLDER:
             default:
                 return ((DesignColorHolder) this.source).color;
         }
